The spending-record screen always asks GetIncomeOrPayList for type "2" and always shows the title "支出记录", both fixed in the code. The endpoint serves more than one kind of record, but any other record list would need a near-copy of this whole screen, with its paging, retry and empty handling. Callers should be able to open this same screen for another record type, with a title of their choosing, through a simple launch helper. Today's launches, which pass nothing, must keep showing spending records under the current title and send exactly the same request.

Right now the record type is a literal in fetchRecords: the params map gets "type" set to "2" before the signature is computed. The title is a literal too: initView calls setCenterTitle("支出记录"). Everything else in the class is independent of which kind of record is shown. That includes the page cursor in nextIndex, the firstLoad logic that picks between the retry screen, a toast and the empty screen, the refresh and load-more wiring, and renderRecords. The endpoint name itself, GetIncomeOrPayList, suggests it returns more than spending records, so these two literals are the only thing tying the screen to one list.

The cleanest place for the choice is the launching intent. The screen is an Activity, so getIntent() is available in initView, which is where the first fetch starts and where the title is set. I plan two string extras, one for the type value and one for the title, plus a static start helper that fills them. That way callers do not have to know the key names, although the keys stay public constants in case someone builds the intent by hand.

I considered making the type an int or an enum of known record kinds. I do not want the client to guess what values other than "2" mean on the server. Passing the type through as the same string that goes into params keeps the screen a thin pass-through and leaves the meaning with the caller. The title also comes from the caller for the same reason: the screen cannot know what to call a list it has no knowledge of.

The defaults matter most. If an extra is missing or empty, the type falls back to "2" and the title to "支出记录", which I keep in DEFAULT_TYPE and DEFAULT_TITLE. getStringExtra returns null for a missing key, and ObjectUtils.isEmpty covers both null and "". ObjectUtils is already used in this class, so I check with it. A plain launch with no extras then sends type=2 and shows the same title as now. An explicit empty string is treated like no value, because an empty type would probably be rejected by the server anyway.

recordType becomes a field. It is initialised to DEFAULT_TYPE and overwritten in initView before the first fetchRecords call. Refresh, load-more and onRetry all go through fetchRecords and read the same field, so every page of one screen uses the same type. The title needs no field because it is only used once, in setCenterTitle.

The signature constraint in fetchRecords stays as it is. The comment there says type and next_index must go into the map before sig is computed. The only change is that the value comes from recordType instead of the literal, still on the same line and still before the sig line, so the comment stays true and MiscUtils.signParams covers the chosen type.

For the start helper I need Context and Intent, plus Activity for one detail. When the context passed in is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. That needs three android imports at the top, next to the existing android.view.View import. I am not putting the helper on ActivityUtils or any other router. AppRouter is used here only to open the person center, and how it would launch this screen would still have to be checked. A static method on the class itself is self-contained.

There are two edge cases. First, onItemClick still opens a person center whenever a record carries a to_uid that is neither empty nor "0", whatever the type. The endpoint probably returns the same record shape for every type, since the response is parsed into ExpendRecordData regardless, but that is an assumption about the server. I note it in the start helper's comment rather than branch on the type. Second, the class-level comment currently says the list is fetched "with type 2", which becomes only the default, so I rewrite that part to describe the extras and the fallback.

Two examples. Launching with a bare intent today sends type=2 and next_index=0 and shows "支出记录". With the new code, getStringExtra returns null for both keys, so recordType becomes "2" and the title "支出记录", and the request and screen are identical. Calling start(context, "1", "收入记录") today is impossible; the only way to get another list would be another activity. With the new code, the first request carries type=1 and next_index=0, signed over those values. The title shows "收入记录", and a later load-more after a reply with next_index 20 sends type=1 and next_index=20.

A test should pin down these cases. Launching with no extras sends "type" equal to "2" and sets the title to "支出记录". Launching with empty-string extras behaves the same. Launching through the helper with a type and a title puts that exact type into the params of the first fetch, of a refresh and of a load-more, before sig is computed. Starting from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and starting from an Activity does not.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of spending records fetched from the GetIncomeOrPayList endpoint with type 2,
- * in a RecyclerView inside a pull-to-refresh and load-more layout. initView wires the refresh
- * layout and starts the first fetch. fetchRecords sends the signed request with the current page
+ * Shows a paged list of records fetched from the GetIncomeOrPayList endpoint, in a RecyclerView
+ * inside a pull-to-refresh and load-more layout. The type sent to the endpoint and the title come
+ * from the launching intent (see start); without them the screen lists spending records (type 2)
+ * under the default title. initView reads the extras, wires the refresh layout and starts the
+ * first fetch. fetchRecords sends the signed request with the chosen type and the current page
  * cursor, and its callback updates the cursor and hands each page to renderRecords. The fields
  * records, nextIndex and firstLoad are shared across these calls: a refresh resets nextIndex to 0
  * and clears records, while load-more appends. Tapping a record opens that user's profile when the
@@ -9,6 +11,9 @@
  */
 package com.oblevel.app.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +72,43 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Intent extra holding the type value sent to GetIncomeOrPayList. When absent or empty,
+     * DEFAULT_TYPE is used, so existing launches keep listing spending records.
+     */
+    public static final String EXTRA_TYPE = "record_type";
+
+    /**
+     * Intent extra holding the title shown above the list. When absent or empty, DEFAULT_TITLE is
+     * used.
+     */
+    public static final String EXTRA_TITLE = "record_title";
+
+    public static final String DEFAULT_TYPE = "2";
+
+    public static final String DEFAULT_TITLE = "支出记录";
+
+    /**
+     * Type value sent with every page request. Read from the launching intent in initView, before
+     * the first fetch, so refresh, load-more and retry all ask for the same list.
+     */
+    public String recordType = DEFAULT_TYPE;
+
+    /**
+     * Opens the list for the given record type under the given title. Either argument may be null
+     * or empty to keep the spending-record default. Tapping a record still opens the person it
+     * names, whatever the type.
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, ExpendDetailFragment.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayout() {
         return com.mahua.appname.R.layout.view_list;
@@ -86,7 +128,10 @@
 
     @Override
     public void initView() {
-        setCenterTitle("支出记录");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        recordType = ObjectUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setCenterTitle(ObjectUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -124,7 +169,7 @@
 
     public final void fetchRecords(final boolean loadMore) {
         Map<String, String> params = MiscUtils.buildCommonParams(ActivityUtils.getTopActivity());
-        params.put("type", "2");
+        params.put("type", recordType);
         params.put("next_index", nextIndex + "");
         // The signature covers the params already put, so type and next_index must be added before
         // this line, and nothing except sig after it.
